When someone submits an uploaded audio, a script left over from text entry still affects the submission. It can block the request with the "text exceeds the limit" message, it sets the price shown when creation or a retry fails, and it is saved and reported with the project, as is any chosen timbre in the report. Text-to-speech projects likewise store the length of an audio they never used. Each submission should be checked, priced, saved and reported only by the input it is made from, including retries of projects saved earlier. The create request stays the same.

A talking photo gets its voice in one of two ways: a script read by a timbre, or an uploaded audio. The way arrives in `submit` as `way`, but the script `s`, the `timbre` and the `selectedAudio` all sit side by side as nullable values whichever way was chosen. Nothing ties a value to the way that uses it, so each step has to remember to ask.

Some steps do ask. The request fields each go through their own `when (way)`, so an audio task sends no text, timbre id or speed. Other steps forget. The length check looks only at `s` and `mode`. The failure branch hands `s` to `showErrorDialog` next to the audio duration. The analytics event takes `s`, the timbre id, the group name and the speed without looking at `way`. The saved project stores `s` and `selectedAudio?.durationInMs` together.

The length check is the worst of these because it stops work that is perfectly valid. Take Fast mode, a selected audio of 12,900 ms and a 1,000-character script still in the text field. Under the present lines `scriptLength` is 1000, the limit is 900, and the user gets the toast about text length and an early return, although no text would have been sent. With the new lines the check belongs to text-to-speech alone, so the audio goes on and is sent with 12 whole seconds.

The price shown after a failure is quieter but also wrong. The dialog prices by script length first and uses the duration only when there is no script. With a 60,000 ms audio and a stray 23-character script, it is handed both and goes by the 23 characters, which at five characters per second is about 5 seconds instead of 60. Passing a null script for an audio submission leaves the real duration as the only thing to price by.

The smallest fix would be to blank the unwanted locals at the top of `submit`: set the script and timbre to null for an upload, and the audio to null for text-to-speech. That corrects the values, but it leaves every later step with nullable values that validation has already settled, and leaves the row of `when (way)` blocks that say the same thing again and again. The next field somebody adds would again have to remember the rule.

I prefer to resolve the way into one object. `VoiceSource` has two kinds: `Speech`, which requires a script and a timbre, and `Recording`, which requires an audio. Both answer the same questions: script, timbre, audio duration, estimated duration and source name. A `Recording` has no script to give, so no later step can pick one up by mistake. It stays private to the class, because it only organises one submission and no other code needs to know of it.

The checks move with it into `resolveVoice`, which shows the right toast and returns null when something is missing. The order for text-to-speech stays as it is: the length limit first, then the empty script, then the missing timbre. The limits stay at 300 for Flagship and 900 otherwise, and both comparisons are strict, so a script of exactly 900 characters still passes in Fast. An upload is only asked for a selected audio.

Two small things shift there. The debug lines about the selections now come before the length check, so a script that is too long leaves those lines in the log before the toast appears. The timbre check also uses the snapshot that `submit` already holds, where the present one reads `timbreInfo` a second time. What is checked is then exactly what is sent, and the `firstOrNull` import has no further use.

For the request, only the way the values are obtained changes. `timbreId`, `speed` and `text` come from the voice, and a `Recording` gives null for all three, just as the present branches do. `audioPath` still drops the leading slash from the url path, and `audioUrl` is null for text-to-speech, so the path is null as well. `audioSeconds` still truncates, so 12,900 ms stays 12. The server should see no difference for any submission that gets through today.

The estimated duration keeps its rule too. A 23-character script gives 23 / 5 = 4.6, rounded up to 5 seconds, and an upload uses its own duration in milliseconds. The source names sent to analytics also remain "tts", "audiorecord" and "upload", with an empty name when an audio has no recorded source.

What does change is the record of a submission. An upload now reports an empty script, an empty timbre id, and no group name or speed, and its project is saved with a null script. A text-to-speech project is saved with a null audio duration even if an audio is still selected. Both stored fields already take null from a nullable source, so the format is untouched. Whether some screen shows the script of an upload project still has to be checked; if one does, it has been showing text that was never spoken.

Projects already saved may hold a stray script beside a real audio duration, and correcting `submit` does nothing for them. The retry path already works out `way` from the stored value, so on failure I let it choose: the stored script for text-to-speech, null for an upload. The duration is still passed in both cases, so a text-to-speech project priced by its script gets the same result as before. No migration of old rows is needed.

The upload stage keeps its own use of `way`. The image and audio uploads already separate the two cases correctly, and folding them in would widen the change without altering any result. No public signature is touched either. Two of the four places that use this class hold it as `TalkingPhotoViewModelContract`, one casts to the class itself, and the one that constructs it and keeps the concrete type only needs it to be destroyed afterwards.

Tests should pin down the mixed cases, since those are the ones that go wrong. An upload with a 1,000-character script in Fast must reach the create request with null text, and a text-to-speech submission of the same length must still stop at the limit. An upload whose create fails must be priced by its audio, and so must the retry of a stored upload project that carries a script. A text-to-speech submission with a leftover audio must save a null duration, and a missing timbre or a missing audio must still end with its own toast.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -171,6 +170,88 @@
      */
     private val audioInfo = MutableStateFlow<TalkingPhotoAudioSelectInfo?>(null)
 
+    /**
+     * What the photo will say, resolved once per submission. Each kind carries only the inputs of
+     * its own way, so a leftover script never travels with an uploaded audio, and a leftover audio
+     * never travels with a script.
+     */
+    private sealed class VoiceSource {
+        abstract val script: String?
+        abstract val timbre: AudioTimbreInfo?
+        abstract val audioDuration: Duration?
+        abstract val estimatedDuration: Duration?
+        abstract val sourceName: String
+
+        class Speech(
+            override val script: String,
+            override val timbre: AudioTimbreInfo
+        ) : VoiceSource() {
+            override val audioDuration: Duration? = null
+
+            // Script length is estimated at five characters per second. A 23-character script gives
+            // 23 / 5 = 4.6, which ceil rounds up to 5 seconds.
+            override val estimatedDuration: Duration? =
+                ceil(script.length / 5.0f).toInt().toDuration(DurationUnit.SECONDS)
+            override val sourceName: String = "tts"
+        }
+
+        class Recording(val audio: TalkingPhotoAudioSelectInfo) : VoiceSource() {
+            override val script: String? = null
+            override val timbre: AudioTimbreInfo? = null
+            override val audioDuration: Duration? = audio.durationInMs?.toDuration(DurationUnit.MILLISECONDS)
+            override val estimatedDuration: Duration? = audioDuration
+
+            // A missing source gives an empty name, Record gives "audiorecord", and every other
+            // source gives "upload".
+            override val sourceName: String = when (audio.audioSource) {
+                null -> ""
+                AudioSource.Record -> "audiorecord"
+                else -> "upload"
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs of the chosen way and ignores those of the other one. Shows a toast and
+     * returns null when an input is missing or the script is too long.
+     */
+    private fun resolveVoice(
+        context: Context,
+        way: TalkingPhotoGenerateWay,
+        mode: GenerateMode,
+        script: String?,
+        timbre: AudioTimbreInfo?,
+        audio: TalkingPhotoAudioSelectInfo?
+    ): VoiceSource? = when (way) {
+        TalkingPhotoGenerateWay.TextToSpeech -> {
+            // With a 301-character script, Flagship stops here, while Fast and Pro continue.
+            val scriptLimit = if (mode == GenerateMode.Flagship) 300 else 900
+            if (script != null && script.length > scriptLimit) {
+                ToastUtils.showText(
+                    context,
+                    context.getString(R.string.talking_photo_text_exceed_the_limit, scriptLimit)
+                )
+                null
+            } else if (script == null || script.isEmpty()) {
+                Toast.makeText(context, R.string.general_please_enter_the_script, Toast.LENGTH_SHORT).show()
+                null
+            } else if (timbre == null) {
+                Toast.makeText(context, R.string.general_please_select_the_timbre, Toast.LENGTH_SHORT).show()
+                null
+            } else {
+                VoiceSource.Speech(script, timbre)
+            }
+        }
+        TalkingPhotoGenerateWay.AudioFileUpload -> {
+            if (audio == null) {
+                Toast.makeText(context, R.string.general_please_select_the_audio, Toast.LENGTH_SHORT).show()
+                null
+            } else {
+                VoiceSource.Recording(audio)
+            }
+        }
+    }
+
     override fun setTimbre(info: AudioTimbreInfo?) {
         timbreInfo.value = info
     }
@@ -278,10 +359,13 @@
         }
         if (result is ApiFailure) {
             val retryMode = presetMode ?: GenerateMode.Fast
-            val script = entity.script
+            // showErrorDialog prices by script length first. A project saved for an uploaded audio
+            // may still hold a script it never used, so only TextToSpeech passes one on.
+            val script = when (way) {
+                TalkingPhotoGenerateWay.TextToSpeech -> entity.script
+                TalkingPhotoGenerateWay.AudioFileUpload -> null
+            }
             val durationMs = entity.audioDurationMs
-            // The stored audio duration only matters when there is no script, because
-            // showErrorDialog prices by script length first.
             val duration = if (durationMs != null) {
                 durationMs.toDuration(DurationUnit.MILLISECONDS)
             } else {
@@ -306,19 +390,6 @@
         val membership = MembershipStore.membership.value as MembershipInfo?
         val vipType = membership?.let { UserVipResolver.resolve(it) } ?: VipType.FREE
 
-        // A null script counts as length 0. With a 301-character script, Flagship shows the limit
-        // toast and returns, while Fast or Pro continue because their limit is 900.
-        val scriptLength = s?.length ?: 0
-        if (scriptLength > (if (mode == GenerateMode.Flagship) 300 else 900)) {
-            ToastUtils.showText(
-                context,
-                context.getString(
-                    R.string.talking_photo_text_exceed_the_limit,
-                    if (mode == GenerateMode.Flagship) 300 else 900
-                )
-            )
-            return
-        }
         Logger.debug(
             TalkingPhotoViewModelContract.logTag,
             "doSubmit: currentUser = $user, styleMode = $styleValue, generateMode = $mode"
@@ -327,26 +398,8 @@
             TalkingPhotoViewModelContract.logTag,
             "imageInfo = $selectedImage, selectedAudioTimbreId = $timbre, localAudioInfo = $selectedAudio"
         )
-        // TTS needs a non-empty script and a timbre. Upload needs a selected audio. The timbre
-        // check reads timbreInfo again instead of using the snapshot taken above.
-        when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> {
-                if (s == null || s.isEmpty()) {
-                    Toast.makeText(context, R.string.general_please_enter_the_script, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (timbreInfo.firstOrNull() == null) {
-                    Toast.makeText(context, R.string.general_please_select_the_timbre, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            TalkingPhotoGenerateWay.AudioFileUpload -> {
-                if (selectedAudio == null) {
-                    Toast.makeText(context, R.string.general_please_select_the_audio, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
+        // TTS needs a script within the limit and a timbre. Upload needs only a selected audio.
+        val voice = resolveVoice(context, way, mode, s, timbre, selectedAudio) ?: return
 
         // Every early return above this point leaves generateState at NONE and progress untouched.
         generateState.emit(TalkingPhotoGenerateState.Uploading)
@@ -427,25 +480,7 @@
             return
         }
 
-        // Script length is estimated at five characters per second
-        val estimatedDuration = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> if (s != null) {
-                // A 23-character script gives 23 / 5 = 4.6, which ceil rounds up to 5 seconds.
-                // This value only feeds the analytics event.
-                ceil(s.length / 5.0f).toInt().toDuration(DurationUnit.SECONDS)
-            } else {
-                null
-            }
-            TalkingPhotoGenerateWay.AudioFileUpload -> {
-                val durationInMs = selectedAudio?.durationInMs
-                if (durationInMs != null) {
-                    durationInMs.toDuration(DurationUnit.MILLISECONDS)
-                } else {
-                    null
-                }
-            }
-        }
-        Logger.debug(TalkingPhotoViewModelContract.logTag, "calculateDuration = $estimatedDuration")
+        Logger.debug(TalkingPhotoViewModelContract.logTag, "calculateDuration = ${voice.estimatedDuration}")
         // Progress reaches 1.0 once every upload is done, before the create request is sent.
         progress.emit(1.0f)
         Logger.debug(TalkingPhotoViewModelContract.logTag, "imageUrl = $imageUrl \n audioUrl = $audioUrl")
@@ -465,36 +500,15 @@
             GenerateMode.Pro -> "vivid"
             GenerateMode.Flagship -> "flagship"
         }
-        val timbreId = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> timbre?.timbreId
-            TalkingPhotoGenerateWay.AudioFileUpload -> null
-        }
-        val speed = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> timbre?.speed?.toDouble()
-            TalkingPhotoGenerateWay.AudioFileUpload -> null
-        }
-        val text = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> s
-            TalkingPhotoGenerateWay.AudioFileUpload -> null
-        }
-        val audioPath = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> null
-            TalkingPhotoGenerateWay.AudioFileUpload -> if (audioUrl != null) {
-                // The request carries object paths, not full urls. A url whose path is /a/b
-                // becomes "a/b".
-                Uri.parse(audioUrl)?.path?.substring(1)
-            } else {
-                null
-            }
-        }
+        // A recording has no timbre and no script, so these three are null for audio uploads.
+        val timbreId = voice.timbre?.timbreId
+        val speed = voice.timbre?.speed?.toDouble()
+        val text = voice.script
+        // The request carries object paths, not full urls. A url whose path is /a/b becomes "a/b".
+        // audioUrl is null for TTS, and so is the path.
+        val audioPath = audioUrl?.let { Uri.parse(it)?.path?.substring(1) }
         // inWholeSeconds truncates, so 12,900 ms is sent as 12.
-        val audioSeconds = when (way) {
-            TalkingPhotoGenerateWay.AudioFileUpload -> {
-                val durationInMs = selectedAudio?.durationInMs
-                durationInMs?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
-            }
-            TalkingPhotoGenerateWay.TextToSpeech -> null
-        }
+        val audioSeconds = voice.audioDuration?.inWholeSeconds
         // Falls back to the same bucket name that uploadFile writes to.
         val bucket = selectedImage.ossBucket ?: "cnvb-tmp"
         val imagePath = Uri.parse(imageUrl).path?.substring(1)
@@ -507,13 +521,7 @@
         val taskId = when (result) {
             is ApiSuccess -> (result.data as CreateTaskResponse).taskId
             is ApiFailure -> {
-                val durationInMs = selectedAudio?.durationInMs
-                val audioDuration = if (durationInMs != null) {
-                    durationInMs.toDuration(DurationUnit.MILLISECONDS)
-                } else {
-                    null
-                }
-                showErrorDialog(context, result, styleValue, mode, remaining, s, audioDuration)
+                showErrorDialog(context, result, styleValue, mode, remaining, voice.script, voice.audioDuration)
                 null
             }
             else -> return
@@ -525,27 +533,17 @@
 
         // Images with a remote url count as "preset", and all others as "user_upload".
         val imageSource = if (!selectedImage.remoteUrl.isNullOrEmpty()) "preset" else "user_upload"
-        val audioSourceName = when (way) {
-            TalkingPhotoGenerateWay.TextToSpeech -> "tts"
-            // For uploads, a null selection gives an empty name, Record gives "audiorecord", and
-            // every other source gives "upload".
-            TalkingPhotoGenerateWay.AudioFileUpload -> when (selectedAudio?.audioSource) {
-                null -> ""
-                AudioSource.Record -> "audiorecord"
-                else -> "upload"
-            }
-        }
         val event = TalkingPhotoProjectCreateEvent.create(
             taskId,
             styleValue,
             mode,
             imageSource,
-            audioSourceName,
-            s ?: "",
-            timbre?.timbreId ?: "",
-            timbre?.groupName,
-            estimatedDuration,
-            timbre?.speed
+            voice.sourceName,
+            voice.script ?: "",
+            voice.timbre?.timbreId ?: "",
+            voice.timbre?.groupName,
+            voice.estimatedDuration,
+            voice.timbre?.speed
         )
         Logger.debug(TalkingPhotoViewModelContract.logTag, "TalkingPhotoProjectCreateEvent = $event")
         // The same event goes to both BiReporter and AnalyticsLogger.
@@ -565,8 +563,9 @@
         projectEntity.styleMode = styleValue.rawValue
         projectEntity.generateMode = mode.rawValue
         projectEntity.generateWay = way.rawValue
-        projectEntity.script = s
-        projectEntity.audioDurationMs = selectedAudio?.durationInMs
+        // Only the input the task was built from is stored: a script for TTS, a duration for uploads.
+        projectEntity.script = voice.script
+        projectEntity.audioDurationMs = (voice as? VoiceSource.Recording)?.audio?.durationInMs
         // createdAt and updatedAt each read the clock again, so they can differ by a few
         // milliseconds from the time used in the title.
         projectEntity.createdAt = System.currentTimeMillis()
